The shared count of connected location triggers can drift. If a suspension is reported for a trigger that was never counted, or the client reports connected twice in a row, the count goes off by one. The shared location requests are then never set up, or are never set up again. Each trigger should add to the count exactly once while connected, and callers should be able to ask whether it currently does.

At present, onConnected increments LocationTriggerFused.activeTriggers every time it runs, and onConnectionSuspended decrements it every time it runs. Neither method records whether this particular trigger is already part of the count, so the counter relies on the client delivering connect and suspend events in strict pairs. The first-trigger check compares the result of incrementAndGet() with 1. Any drift therefore changes whether the shared no-power and low-power requests, the receiver and the pending alarm get registered.

Two sequences show this. In the first, the count is 0 and a suspension arrives before any connect. Today decrementAndGet() gives -1, the next onConnected brings it to 0, the comparison with 1 fails, and only a CallbackTask is queued, so the shared setup never happens. In the second, the same trigger gets onConnected twice with no suspension in between. The count goes to 2, one later suspension brings it to 1, and every other trigger's next connection is then treated as a later one, even though no trigger is actually connected. With the change, the first sequence leaves the count at 0 on suspension and reaches 1 on connect, so the setup runs. The second counts the trigger once, and the repeated onConnected only queues the location task with 104.

I keep a per-callbacks boolean that records whether this trigger currently contributes to the count. I read and write it only while holding the activeTriggers lock, as every count update already is, so it stays consistent with the counter without a second lock. I considered clamping the counter at zero, but that only covers the first case and still lets one trigger count twice. Tracking membership per trigger fixes both cases at the source. I also add a small isCounted() accessor that takes the same lock, so code holding the callbacks can tell whether this trigger takes part in the shared setup.

For edge cases: a repeated onConnected still refreshes lastLocation and logs first, because those lines stay ahead of the new check. It then takes the existing enqueue path rather than returning silently, so the trigger still gets its location task. A suspension for an uncounted trigger still logs and still calls scheduleRetry(), so reconnect behaviour is unchanged. Only the decrement is skipped. The comment in onConnectionSuspended and the file header both say the count is lowered unconditionally on suspension, so I reword them to say this happens only when the trigger was counted.

A test should drive a fresh callbacks object through suspend followed by connect, and check that activeTriggers ends at 1 and that the request methods were invoked. It should also drive connect, connect, suspend, and check that the count returns to its starting value and that isCounted() is false at the end.

@@ -4,7 +4,8 @@
  * counter's lock. On connect the trigger's last known location is captured first. The connection
  * that raises the count to one registers the shared no-power and low-power update requests, the
  * request receiver and the pending alarm; any later connection only queues a task on the shared
- * executor. On suspension the count is lowered and a retry is scheduled ten seconds later.
+ * executor. On suspension the count is lowered if this trigger was counted, and a retry is
+ * scheduled ten seconds later. Each trigger contributes to the count at most once.
  */
 package app.trigger;
 
@@ -24,6 +25,16 @@
     public final LocationTriggerFused trigger;
     public final Context context;
 
+    // Whether this trigger is currently included in activeTriggers; guarded by that counter's lock.
+    private boolean counted;
+
+    /** Returns whether this trigger's connection is currently included in the shared count. */
+    public final boolean isCounted() {
+        synchronized (LocationTriggerFused.activeTriggers) {
+            return this.counted;
+        }
+    }
+
     public LocationConnectionCallbacks(LocationTriggerFused trigger, Context context) {
         this.trigger = trigger;
         this.context = context;
@@ -40,6 +51,13 @@
             if (AppUtils3.isDebugMode()) {
                 this.trigger.logRecord(message, -65536, false);
             }
+            // A repeated onConnected without an intervening suspension must not count this trigger
+            // twice; it only hands a CallbackTask for this trigger to the executor.
+            if (this.counted) {
+                LocationTriggerFused.enqueueLocationTask(this.trigger, this.context, 104);
+                return;
+            }
+            this.counted = true;
             // The first active trigger sets up the shared location requests
             if (LocationTriggerFused.activeTriggers.incrementAndGet() == 1) {
                 this.trigger.requestNoPowerUpdates(this.context);
@@ -57,14 +75,19 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         synchronized (LocationTriggerFused.activeTriggers) {
-            LocationTriggerFused.activeTriggers.decrementAndGet();
+            // Only a trigger that was counted lowers the shared count, so a suspension without a
+            // matching connection cannot push it below the number of connected triggers.
+            if (this.counted) {
+                this.counted = false;
+                LocationTriggerFused.activeTriggers.decrementAndGet();
+            }
             String message = "LocationTriggerFused: onConnectionSuspended() called with: cause = [" + cause + "], " + "mActiveLocationTriggers = [" + LocationTriggerFused.activeTriggers.get() + "]";
             AppLog.debug(message);
             if (AppUtils3.isDebugMode()) {
                 this.trigger.logRecord(message, -65536, false);
             }
-            // Because the count drops here, a later onConnected that brings it back to one repeats
-            // the full shared setup.
+            // Because the count drops here when this trigger was counted, a later onConnected that
+            // brings it back to one repeats the full shared setup.
             this.trigger.scheduleRetry();
         }
     }
